On the registration waiting screen, the overlay only changes its own visibility. The two controls behind it stay enabled. A keyboard, a switch device or a screen reader can therefore still reach them, and a click that gets through still opens the cancel popup or starts another request.

While the overlay is up, both controls should be disabled and their clicks should do nothing. When it goes away, each control should return to the enabled state it had before, and keyboard focus should go back to whichever control held it. Nothing should change on a screen whose overlay never appears.

The binding reads overlayVisible from the view model, turns it into a visibility and hands that to mboundView8. That is the only effect the value has on the views. The two click targets, mboundView3 and mboundView2, receive their listeners during a full rebind and are not touched again, so their enabled state has nothing to do with whether the overlay is showing.

For a finger this probably goes unnoticed, because an overlay drawn on top is likely to swallow touches, although that depends on OverlayView and still has to be checked. Touch is not the only way in, however. A focused control reacts to the enter key, and an accessibility service can perform a click on a view directly, without going through whatever is drawn above it. Both routes end in onClick, and onClick never looks at the overlay.

Inside onClick, both cases check that a view model is set and then ask AppUtils.canClick. From its name and use, that call is probably a guard against rapid double taps, which is a different question from whether the screen is busy. If it is time based, a second click a little later passes it even though the overlay is still up. So I need a check on the overlay itself, not a stricter version of canClick.

I want two layers. Disabling the views is what users and accessibility services notice: the control reports itself as disabled and does not react. The check in onClick covers the gap that remains, because bindings run in a later pass and not at the moment the LiveValue changes. Between the change and that pass the controls are still enabled, and a click landing there would get through if the views were the only protection.

In onClick I put the overlay check ahead of canClick in both cases. If canClick records the time of the click, which I think is likely, asking it first would let an ignored click use up the allowance and possibly block a genuine one just after the overlay goes away. With the overlay check first, an ignored click leaves no trace. The comment on case 1 lists the reasons nothing happens, so it has to gain this one.

The binding pass and onClick must agree on what "the overlay is up" means. At present a null or unset value counts as false, and that rule is written inline in executeBindings. I move it into isOverlayShown, which takes the LiveValue and also treats a missing one as hidden, and both places call it. The result in executeBindings is the same as before for a missing LiveValue, an unset value, false and true.

The obvious way to handle the views would be to call setEnabled with the opposite of the overlay state on every pass. I decide against it because it claims more than this binding knows. If the layout or the screen's own code has disabled one of the controls for another reason, the first pass with a hidden overlay would quietly enable it. Instead I remember the state when the overlay comes up and give that same state back when it goes.

Remembering brings its own trap. The overlay block runs for bits 1, 4 and 8, so it can run again while the overlay is still up, for instance when a new view model arrives or everything is invalidated. If each run recorded the state afresh, the second would record the disabled state that the first had just set, and the controls would never come back. The mControlsHeld field prevents this: holdControls acts only when the answer changes and returns at once otherwise.

Focus needs some care as well. Depending on the platform version, a disabled view may lose focus, and the system may then move it to another focusable view, possibly the other control. So I read the state of both controls before disabling either. On the way back I enable both first and only then request focus for the one that had it. A control that was not focused never asks for focus. If the user moved focus elsewhere while the overlay was up, it returns to the original control. I accept that, since both controls were out of use during that time.

I also consider observing isLoading directly, since it sounds close to the same thing. That would need a third observer slot, and the size of the observer table is set somewhere in the base class, so an index of 2 might not be valid there. Slot 0 already delivers every change of overlayVisible and sets bit 1. The overlay is also what the user sees, so tying the controls to it keeps the screen consistent with itself. No new dirty bit is needed.

In the binding pass, holdControls sits next to the setVisibility call and under the same condition. Its argument is whether i equals View.VISIBLE, and i is the very value the overlay is given, so the two cannot drift apart. The overlay is updated first, so by the time the controls are released and focus is requested, nothing is showing above them any more.

Take an example where both controls are enabled, mboundView3 is focused and overlayVisible becomes true. Under the present lines the overlay turns visible, both controls remain enabled, and pressing enter reaches case 2, which continues as long as canClick allows it. Under the new lines both controls remember that they were enabled, mboundView3 also remembers its focus, and both become disabled. A click that still arrives returns from onClick before canClick is asked. When the value becomes false, both are enabled again and mboundView3 requests focus.

A second example is a screen where mboundView2 was already disabled by something else before the overlay rises. With the new lines it remembers false, is disabled again with no visible effect, and ends up disabled once the overlay goes, while mboundView3 returns to enabled. If overlayVisible is never true, holdControls is called with false while mControlsHeld is false, so it returns immediately and neither control is touched. If the view model is replaced by null while the overlay is up, the LiveValue is missing, the overlay counts as hidden and the controls are released.

A test should pin down the full cycle: the overlay going up disables both controls, a rebind in the middle changes nothing, and the overlay going down restores each control's own earlier state, including one that began disabled. It should also call onClick with 1 and with 2 while overlayVisible is true, before bindings have run, and check that no popup is posted and isLoading stays untouched. One limit is worth knowing: if other code changes a control's enabled state while the overlay is up, the remembered state overwrites it on release.

@@ -1,7 +1,8 @@
 /*
  * Data-binding implementation for the registration waiting screen. It wires two click listeners
  * through ClickHandler, which calls onClick with id 1 or 2, and binds an overlay's visibility and
- * a text view to LiveValues on the view model. Dirty bits record what changed: 1 for
+ * a text view to LiveValues on the view model. While the overlay is up, both click targets are
+ * disabled and their clicks are ignored. Dirty bits record what changed: 1 for
  * overlayVisible, 2 for messageText, 4 for a new view model and 8 for the first bind.
  * executeBindings reads and clears these bits under the lock, then updates only the views they
  * affect.
@@ -25,6 +26,14 @@
 	private final View.OnClickListener mCallback1;
 
 	private final View.OnClickListener mCallback2;
+
+	// The click targets for ids 2 and 1, each with the state to give back after the overlay.
+	private final HeldControl mRequestControl;
+
+	private final HeldControl mCancelControl;
+
+	// True from the moment the overlay disables the click targets until they are given back.
+	private boolean mControlsHeld;
 
 	private long mDirtyFlags;
 
@@ -51,6 +60,8 @@
 		// to mboundView3 and mboundView2.
 		mCallback2 = new ClickHandler(this, 2);
 		mCallback1 = new ClickHandler(this, 1);
+		mRequestControl = new HeldControl(this.mboundView3);
+		mCancelControl = new HeldControl(this.mboundView2);
 		synchronized(this) {
 			mDirtyFlags = 8L;
 		}
@@ -100,10 +111,14 @@
 				return;
 			case 1:
 				// Case 1 asks for confirmation with a non-cancelable popup whose yes button runs
-				// CancelRegistrationCallback. Nothing happens if no view model is set or canClick
-				// returns false.
+				// CancelRegistrationCallback. Nothing happens if no view model is set, the overlay
+				// is up or canClick returns false.
 				viewmodel = mViewModel;
 				if (viewmodel != null) {
+					// The overlay is checked before canClick, so an ignored click never counts
+					// as a click there.
+					if (isOverlayShown(viewmodel.overlayVisible))
+						return;
 					if (!AppUtils.canClick())
 						return;
 					livedata = viewmodel.popupEvent;
@@ -119,6 +134,9 @@
 			case 2:
 				viewmodel = mViewModel;
 				if (viewmodel != null) {
+					// As in case 1, a click behind the overlay is ignored before canClick is asked.
+					if (isOverlayShown(viewmodel.overlayVisible))
+						return;
 					if (AppUtils.canClick()) {
 						// Without a network, only an error resource is published and isLoading
 						// stays unchanged.
@@ -171,16 +189,8 @@
 				// Registering slot 0 routes later changes of overlayVisible to onFieldChange with
 				// i equal to 0, which sets bit 1.
 				updateLiveDataRegistration(0, livedata);
-				Boolean boolean1 = null;
-				if (livedata != null)
-					boolean1 = livedata.getValue();
-
-				boolean flag;
 				// A null or unset value counts as false, so the overlay ends up hidden.
-				if (boolean1 == null)
-					flag = false;
-				else
-					flag = boolean1;
+				boolean flag = isOverlayShown(livedata);
 
 				if (l1 != 0L) {
 					long l2;
@@ -214,8 +224,11 @@
 			this.mboundView2.setOnClickListener(mCallback1);
 		}
 
-		if ((l & 0xdL) != 0L)
-            mboundView8.setVisibility(i);
+		if ((l & 0xdL) != 0L) {
+			mboundView8.setVisibility(i);
+			// The click targets follow the same value as the overlay that covers them.
+			holdControls(i == View.VISIBLE);
+		}
 
 		if ((l & 0xeL) != 0L)
 			TextBindings.setText(this.mboundView1, s1);
@@ -271,4 +284,68 @@
 		}
 		return true;
     }
+
+	// A missing LiveValue and an unset value both count as a hidden overlay.
+	private static boolean isOverlayShown(LiveValue<Boolean> overlayVisible) {
+		if (overlayVisible == null)
+			return false;
+
+		Boolean shown = overlayVisible.getValue();
+		return shown != null && shown;
+	}
+
+	// Disables both click targets when the overlay comes up and gives them back when it goes.
+	private void holdControls(boolean hold) {
+		// A rebind while the overlay stays up must not remember the disabled state set here.
+		if (hold == mControlsHeld)
+			return;
+
+		mControlsHeld = hold;
+		if (hold) {
+			// Both states are read first, because disabling one control may move the focus to
+			// the other.
+			mRequestControl.remember();
+			mCancelControl.remember();
+			mRequestControl.disable();
+			mCancelControl.disable();
+		} else {
+			// Focus comes last, when both controls are back in their earlier state.
+			mRequestControl.restoreEnabled();
+			mCancelControl.restoreEnabled();
+			mRequestControl.restoreFocus();
+			mCancelControl.restoreFocus();
+		}
+	}
+
+	// A click target together with the enabled state and focus it had before the overlay came up.
+	private static final class HeldControl {
+		private final View mView;
+
+		private boolean mWasEnabled;
+
+		private boolean mWasFocused;
+
+		HeldControl(View view) {
+			mView = view;
+		}
+
+		void remember() {
+			mWasEnabled = mView.isEnabled();
+			mWasFocused = mView.isFocused();
+		}
+
+		void disable() {
+			mView.setEnabled(false);
+		}
+
+		void restoreEnabled() {
+			// A control that was already disabled for another reason stays disabled.
+			mView.setEnabled(mWasEnabled);
+		}
+
+		void restoreFocus() {
+			if (mWasFocused && !mView.isFocused())
+				mView.requestFocus();
+		}
+	}
 }
